Playback through WavPlayer can change the pitch of a clip but not how loud it is. Every clip plays at the level it was written at. A caller that wants one voice quieter than another, or a prompt a little louder, has no way to ask for that. It would have to rewrite the samples itself before writing the file. I want an optional loudness factor on playback: below 1 makes the clip quieter, above 1 makes it louder, and it clips cleanly at full scale instead of wrapping. Existing calls with and without a pitch must sound exactly as they do today.

Today `play(Path, float pitch)` opens the file as an `AudioInputStream` and builds an output `AudioFormat`. That format copies the input's encoding, sample size, channels and frame size, and multiplies only the two rates by `pitch`. The loop then passes the bytes it reads straight to `line.write`. Nothing touches the sample values, so the loudness of what plays is whatever the file holds. The only lever a caller has is `pitch`, and that changes speed and pitch, not level.

I could reach for a `FloatControl` of type `MASTER_GAIN` on the line. Whether a `SourceDataLine` offers that control depends on the sound path, and the drain workaround in this method already shows these paths differ. Scaling the samples in the buffer before `line.write` behaves the same everywhere and needs nothing beyond what the file already uses. `ByteBuffer` with a chosen `ByteOrder` reads and writes 16-bit values, just as `wav` writes them.

I add a third overload, `play(Path wav, float pitch, float volume)`, which takes over the existing body. `play(Path, float)` becomes a one-line delegate passing `1f`, and `play(Path)` keeps delegating to it. Callers that pass one or two arguments keep their present signatures and results. When `volume` is exactly `1f`, the loop skips the scaling step entirely, so the bytes reaching `line.write` are the same bytes as today, not a rounded copy of them.

Scaling only makes sense for signed 16-bit PCM. That is what `wav` writes, and it is probably what every file handed to `play` is. If a volume other than 1 is asked for on some other encoding or sample size, I throw an `IllegalArgumentException` naming the format. Guessing how to scale 8-bit unsigned or float data would be wrong. I check this before the line is opened, so nothing is left half-started. With volume 1, no format restriction applies, and any file that plays today still plays.

The scaling itself goes in a small static helper. It wraps the first `n` bytes, sets the byte order from `f.isBigEndian()`, and steps two bytes at a time. For each value it multiplies by `volume`, rounds with `Math.round`, and clamps to `Short.MIN_VALUE`..`Short.MAX_VALUE` before writing back in place. Without the clamp, a loud sample would overflow the `short` cast and flip sign, which sounds like a crack rather than saturation. `AudioInputStream.read` returns whole frames, and a 16-bit frame is an even number of bytes, so `n` is even. The `i + 1 < n` bound still guards against a stray odd tail.

Some examples. Take a 16-bit sample of 1000 with volume 0.5. Today it plays as 1000. With the new overload it becomes 500, and -1000 becomes -500. A sample of 20000 at volume 2 would be 40000, which does not fit a short. The clamp makes it 32767, where a bare cast would give -25536. Through `play(wav)` or `play(wav, pitch)` both samples play unchanged, as now. A volume of 0 gives silence. A negative volume inverts the waveform; I leave that alone, since it is still a defined result and no caller asks for it.

The comment above the loop, about `read` returning -1 and the loop stopping on 0, stays true because the loop condition does not change. The loop body just grows a braced block. The trailing silence is zeros, and scaling would leave it at zero anyway, so it needs no change. The file's header comment gets a sentence saying loudness can now be scaled as well as pitch. The new overload's Javadoc states the 16-bit requirement and the clipping.

A test should pin down the helper directly. Use little-endian bytes for 1000 and 20000 at volume 0.5 and 2. Expect 500 and 10000, then 2000 and 32767, and check a negative sample clips to -32768. The same values in big-endian order should come out the same. Another case checks that volume 1 leaves a buffer byte-for-byte identical. That is a property of the loop rather than the helper, so a test is probably best aimed at the helper with volume 1 to confirm that rounding does not disturb any value.

@@ -1,7 +1,8 @@
 /*
  * Builds WAV bytes from raw 16-bit mono samples, and plays WAV files through Java Sound, blocking
  * the caller until the sound has played. Playback can be made faster and higher by declaring a
- * higher sample rate for the same bytes.
+ * higher sample rate for the same bytes, and louder or quieter by scaling 16-bit samples on the
+ * way to the line.
  */
 package com.obbevio.sayitenglish.client;
 
@@ -44,8 +45,21 @@
      * finished.
      */
     static void play(Path wav, float pitch) throws Exception {
+        play(wav, pitch, 1f);
+    }
+
+    /**
+     * Plays the file at pitch times its rate and volume times its loudness (quieter below 1,
+     * louder above, clipped at full scale), returning when it has finished. A volume other than 1
+     * needs signed 16-bit PCM, as {@link #wav} writes.
+     */
+    static void play(Path wav, float pitch, float volume) throws Exception {
         try (AudioInputStream in = AudioSystem.getAudioInputStream(wav.toFile())) {
             AudioFormat f = in.getFormat();
+            boolean changeVolume = volume != 1f;
+            if (changeVolume && (!AudioFormat.Encoding.PCM_SIGNED.equals(f.getEncoding())
+                    || f.getSampleSizeInBits() != 16))
+                throw new IllegalArgumentException("volume needs signed 16-bit PCM, not " + f);
             // Only the rates change, so the same samples play faster. Example: pitch 1.5 turns a
             // 22050 Hz file into 33075 Hz, and the clip runs a third shorter.
             AudioFormat out = new AudioFormat(f.getEncoding(), f.getSampleRate() * pitch, f.getSampleSizeInBits(),
@@ -56,7 +70,10 @@
                 line.start();
                 byte[] buf = new byte[8192];
                 // read returns -1 at the end of the file, and the loop also stops on 0.
-                for (int n; (n = in.read(buf)) > 0; ) line.write(buf, 0, n);
+                for (int n; (n = in.read(buf)) > 0; ) {
+                    if (changeVolume) scaleSamples(buf, n, volume, f.isBigEndian());
+                    line.write(buf, 0, n);
+                }
                 // Silence twice the line's buffer follows the clip: some sound paths (ALSA's pulse
                 // plugin) drain before a short clip has gone out, and close throws the rest away.
                 byte[] silence = new byte[2 * line.getBufferSize()];
@@ -68,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Multiplies each 16-bit sample in the first n bytes of buf by volume, clipping at the short
+     * range. Example: volume 0.5 turns 1000 into 500, and volume 2 turns 20000 into 32767.
+     */
+    static void scaleSamples(byte[] buf, int n, float volume, boolean bigEndian) {
+        ByteBuffer b = ByteBuffer.wrap(buf, 0, n).order(bigEndian ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i + 1 < n; i += 2) {
+            int s = Math.round(b.getShort(i) * volume);
+            b.putShort(i, (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, s)));
+        }
+    }
 }
